On the home sleep card, a recent record without a duration is drawn inconsistently. In a short list it vanishes, so the graph has fewer than seven points. In a longer list it is plotted as if it were a real measurement. Show every such night as a placeholder point in its own position, at a height based on an actual recorded duration, so gaps are not mistaken for sleep data.

getPointList treats a record with an empty total_duration in two different ways, depending on the length of the list. With at most six records, the loop adds a point only when the duration is non-empty, so the record disappears and the later ones close up. With seven or more, there is no such check: the empty string goes through NumberUtils.safeParseFloat, and the result becomes a point flagged false, just like a real measurement. The padding height has a related weakness, because in a non-empty list it always comes from list[0], even when that record has no duration.

Take three records with durations "7.5", "" and "8". At present dis is 3, so four placeholder points at 7.5 are added, followed by real points at 7.5 and 8, which makes six points. With the new behaviour the four padding points are followed by 7.5, a placeholder at 7.5 and then 8, which makes seven, and the middle night keeps its position. Now take seven records whose third duration is empty and whose first is "7.5". At present the third point is a real one at whatever safeParseFloat returns for an empty string, probably 0. Afterwards it is a placeholder at 7.5.

The code already has a way to say "not measured": LineGraph.Point with its second argument true. I reuse that for missing nights, so LineGraph needs no new kind of point. One placeholder is built before the size check and serves both branches and the padding. Its height is the first non-empty duration in the list, with the existing 50f as the fallback. When the first record has a duration, the padding height is therefore the same as now. I also consider repeating the previous night's height for each gap, which would give a smoother line. However, both loops would then have to track a running value, and a single height matches how the padding already works. Simply skipping empty records in the long branch too would be shorter, but it would shift the other nights and lose the information that one is missing.

If every duration is empty, all seven points are placeholders at 50. An empty list still gives seven placeholders at 50, because dis is 6 and nothing follows the padding. In a list longer than seven, the height may come from a record after the seventh, which is acceptable because only an approximate level is needed. A null record also becomes a placeholder, whereas the long branch currently dereferences it. The same placeholder instance is added several times, as the padding loop already does with its point.

Tests should pin down the number of points, their order and their flags for a gap at the start, in the middle and at the end of a short list, and for a gap in a list of seven. They should also cover an all-empty list and confirm that complete lists give the same points as before. How LineGraph draws a flagged point between two real ones still has to be checked on a device, since placeholders have so far only come before the real points.

@@ -101,29 +101,26 @@
         if (null != list) {
             val returnList = java.util.ArrayList<LineGraph.Point>()
 
-            var point: LineGraph.Point?
+            // The placeholder repeats the first non-empty duration, or 50 when no record has one,
+            // and is flagged true, unlike real points. It also stands in for records without a
+            // duration.
+            val recorded = list.firstOrNull { !it?.total_duration.isNullOrEmpty() }
+            val placeholder = LineGraph.Point(
+                    if (recorded != null) NumberUtils.safeParseFloat(recorded.total_duration) else 50f, true)
             val size = list.size
             // Example: three records give dis = 3, so the range 0..3 adds four copies of one
-            // placeholder point and the three records follow, seven in all; an entry with an empty
-            // duration is skipped and leaves fewer.
+            // placeholder point and the three records follow, seven in all.
             if (size <= 6) {
                 val dis = 6 - size
-                if (list.isNotEmpty()) {
-                    val bean = list[0]
-                    // The placeholder repeats the first record's duration, or 50 for an empty
-                    // list, and is flagged true, unlike real points.
-                    point = LineGraph.Point(NumberUtils.safeParseFloat(bean.total_duration), true)
-                } else {
-                    point = LineGraph.Point(50f, true)
-                }
                 for (i in 0..dis) {
-                    returnList.add(point)
+                    returnList.add(placeholder)
                 }
                 for (bean in list) {
                     if (bean?.total_duration != null && bean.total_duration.isNotEmpty()) {
-                        point = LineGraph.Point(
-                                NumberUtils.safeParseFloat(bean.total_duration), false)
-                        returnList.add(point)
+                        returnList.add(LineGraph.Point(
+                                NumberUtils.safeParseFloat(bean.total_duration), false))
+                    } else {
+                        returnList.add(placeholder)
                     }
                     // Stops once seven points are collected.
                     if (returnList.size > 6) {
@@ -131,11 +128,14 @@
                     }
                 }
             } else {
-                // With seven or more records, the first seven are taken in order, with no padding
-                // and no empty-duration check.
+                // With seven or more records, the first seven are taken in order, with no padding.
                 for (bean in list) {
-                    returnList.add(LineGraph.Point(
-                            NumberUtils.safeParseFloat(bean.total_duration), false))
+                    if (bean?.total_duration != null && bean.total_duration.isNotEmpty()) {
+                        returnList.add(LineGraph.Point(
+                                NumberUtils.safeParseFloat(bean.total_duration), false))
+                    } else {
+                        returnList.add(placeholder)
+                    }
                     if (returnList.size > 6) {
                         break
                     }
